The queueServerWork tests only cover work that is queued before the first tick, plus a single piece of work queued from inside the queue. Nothing checks that work queued after some ticks have already passed counts down from when it was queued. Nothing checks that work due on the same tick runs in queue order even when the delays differ. Nothing checks that work which keeps queueing itself fires once per delay and then stops. Timed mod behaviour depends on exactly these patterns, so the tests should pin them down.

Today the file has two tests. Both pass a delay to TheCursedStalkerMod.queueServerWork and then advance a TestWorld with tick. The first test checks that the registries are filled and that a delay of 3 runs on the third tick. The second test queues three pieces of work before any tick. One of them queues another piece of work with delay 1 from inside the queue. The comment there says such work "joins after the due list is taken, so it is not counted down that tick".

Every piece of work in those tests is queued at tick zero, apart from that single nested call. So nothing distinguishes a queue that counts each delay from the moment its work was queued from one that counts from some shared start. Nothing shows that work due on the same tick runs in queue order when the delays differ. In the existing case both due items have delay 2, so queue order and delay order coincide. Nothing covers work that reschedules itself several times. Timed mod behaviour most likely uses this pattern for repeating effects, and a chain that double-fires or never ends would be a real fault.

I want one test for staggered queuing. Work with delay 3 is queued before any tick. After one tick, work with delay 2 is queued. Both should reach zero on the third tick. The list must then read "long" before "short", because "long" was queued first even though its delay was longer. After those have run, work with delay 1 is queued. It must not run until exactly one more tick has passed. That gives "long", "short", "late" after the fourth tick and nothing extra before it.

The second test is for repeating work. Rather than nest lambdas by hand, I add a private static helper, queueRepeating. It queues work that records a name and, while a remaining count is above one, calls itself with the count lowered. This keeps the test readable and makes the stopping condition explicit.

Here is how queueRepeating(2, 3, ...) should play out under the rule already stated in the second test. Tick 1 brings the first entry to 1. Tick 2 brings it to 0 and runs it, and the run queues the next entry with delay 2. That entry is not counted down on tick 2. Tick 3 brings it to 1 and tick 4 runs it. The third run falls on tick 6, and since its count is one it queues nothing. So the recorded list grows from nothing to one entry at tick 2, two at tick 4 and three at tick 6. Four further ticks leave it at three. I check ticks 1 and 3 in between so that a queue which counted new work on the tick it joins would fail. Such a queue would run the second entry on tick 3.

I considered stretching the existing overlapping-work test with more ticks instead. That would mix several rules into one long sequence and make a failure harder to read. Separate tests, each named for the rule they pin down, fit the file better. The header comment currently describes only the registrations and the per-tick countdown, so I extend it to name the two new behaviours.

The work queue is probably static state shared between tests, so each new test must leave nothing pending. Both new tests drain their own work. The staggered test runs everything it queues by its last tick. The repeating test runs its three entries and then stops queueing, which the final four idle ticks confirm. I avoid a delay of 0 because the file states nothing about whether such work runs on the next tick or at all.

The new code uses only queueServerWork, TestWorld.tick, ArrayList, List.of and assertEquals, all of which the file already imports or calls. No new import is needed. No existing assertion changes, and the two original tests keep their exact sequences.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading registers each of the mod's seven entries under its id, and how
  * queueServerWork counts down: each server tick lowers every waiting delay by one and runs the
- * work whose delay reaches zero, in queue order.
+ * work whose delay reaches zero, in queue order. Work queued after some ticks have passed counts
+ * from its own queuing, and work that queues itself again runs once per delay until it stops.
  */
 package net.mcreator.thecursedstalker;
 
@@ -25,6 +26,16 @@
 		return new ResourceLocation(TheCursedStalkerMod.MODID, path);
 	}
 
+	// Queues work that records its name and, until it has run the given number of times, queues
+	// itself again with the same delay from inside the queue.
+	private static void queueRepeating(int delay, int times, List<String> ran, String name) {
+		TheCursedStalkerMod.queueServerWork(delay, () -> {
+			ran.add(name);
+			if (times > 1)
+				queueRepeating(delay, times - 1, ran, name);
+		});
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAndQueuedWorkRunsOnItsTick() {
 		TestWorld world = new TestWorld();
@@ -43,6 +54,26 @@
 		assertEquals(0, runs[0]);
 		world.tick(1);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void workQueuedOnALaterTickCountsFromItsOwnQueuingAndSharesATickInQueueOrder() {
+		TestWorld world = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		// Delay 3 queued before any tick and delay 2 queued after one tick both reach 0 on tick 3;
+		// the work queued first runs first although its delay was longer.
+		TheCursedStalkerMod.queueServerWork(3, () -> ran.add("long"));
+		world.tick(1);
+		TheCursedStalkerMod.queueServerWork(2, () -> ran.add("short"));
+		world.tick(1);
+		assertEquals(List.of(), ran);
+		world.tick(1);
+		assertEquals(List.of("long", "short"), ran);
+		// Queued with delay 1 after those have run, it waits for exactly one more tick.
+		TheCursedStalkerMod.queueServerWork(1, () -> ran.add("late"));
+		assertEquals(List.of("long", "short"), ran);
+		world.tick(1);
+		assertEquals(List.of("long", "short", "late"), ran);
 	}
 
 	@Test
@@ -67,4 +98,26 @@
 		world.tick(5);
 		assertEquals(List.of("sooner", "first", "second", "queued by first"), ran);
 	}
+
+	@Test
+	void workThatQueuesItselfAgainRunsOnceEveryDelayUntilItStops() {
+		TestWorld world = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		// Each run queues the next with delay 2 while the queue runs; that work is not counted down
+		// on the tick it joins, so the three runs fall on ticks 2, 4 and 6.
+		queueRepeating(2, 3, ran, "repeat");
+		world.tick(1);
+		assertEquals(List.of(), ran);
+		world.tick(1);
+		assertEquals(List.of("repeat"), ran);
+		world.tick(1);
+		assertEquals(List.of("repeat"), ran);
+		world.tick(1);
+		assertEquals(List.of("repeat", "repeat"), ran);
+		world.tick(2);
+		assertEquals(List.of("repeat", "repeat", "repeat"), ran);
+		// After its last run it queues nothing more, so further ticks add nothing.
+		world.tick(4);
+		assertEquals(List.of("repeat", "repeat", "repeat"), ran);
+	}
 }
